Leaving the drawing history screen while its images are still loading is not handled. If the user presses back, or the screen is recreated by a rotation, the background load keeps walking the folder. When it finishes, it writes into views that are already gone and dismisses a progress dialog whose window has been torn down, which can throw. The shared static list is also emptied and refilled from the worker thread no matter what happened to the screen. Loading should stop cleanly when the screen goes away, with the dialog closed and the shared list left intact.

Today onCreate starts an anonymous LoadImages task and keeps no reference to it. Its onPreExecute shows a ProgressDialog bound to the activity. Its doInBackground clears the static history_model, walks storeFilePath with walkdir, and builds the DrawingHistoryAdapter on the worker thread. Its onPostExecute then sets a new GridLayoutManager, toggles txt_no_history and history_recyclerview, attaches the adapter and calls progress.dismiss(). None of this looks at whether the activity is still alive. onDestroy only forwards to AdNetworkClass.DestroyNativeAd().

The weak spot is the gap between the task's start and its result. The user can back out during that gap. DrawImagePreviewActivity and JustDrawingActivity both open this screen with a plain intent, so a quick back press right after arriving is ordinary use. A rotation also recreates the screen during that gap. In either case the old activity is destroyed while its dialog is still showing, so the window is torn down under it. The old task still delivers onPostExecute on the UI thread. progress.dismiss() then runs against a dialog whose window is no longer attached, and that can throw IllegalArgumentException because the view is not attached to the window manager. The view updates just before it go to a dead layout.

There is a second, quieter problem. history_model is static and is the same instance handed to the adapter. doInBackground calls history_model.clear() and fills it from the worker thread. A load that will never be shown still wipes and rewrites the shared list. It does this off the UI thread, while any adapter bound to that list might be read by a RecyclerView.

One more cost applies to rotation. AsyncTask.execute uses the serial executor, so the new instance's LoadImages waits until the old one's doInBackground returns. With nothing cancelling the old walk, the new screen's dialog stays up for a full extra walk of the folder.

I want the task to be owned by the activity, so it can be stopped. It should hold its results privately until it knows they will be shown. A new field, loadImagesTask, holds the running task, and onCreate assigns it before calling execute. onDestroy cancels it with cancel(true), closes its dialog, and clears the field, all before super.onDestroy(). Closing the dialog there matters because the window still exists at that moment, so the dismiss succeeds instead of leaking.

I change the task's result type from Void to ArrayList<DrawingHistoryModel>. doInBackground collects into a local list and returns it. onPostExecute is the only place that touches history_model: it clears it and adds the result, all on the UI thread. The adapter is now built there too, with the same arguments as today: the application context, the activity twice, and history_model. So the adapter still sees the shared instance, and onMethodCallback keeps working on the same list. The comment on history_model described clearing before each load so the recursive walk only adds. That is no longer where clearing happens, so I rewrite it to describe the new flow.

Cancellation also has to reach the walk itself, or cancel(true) only changes where the result ends up. Listing files does not react to a thread interrupt. walkdir is public and adds straight into history_model, so I keep walkdir(File) with that exact behaviour. It now delegates to a private overload that takes the target list and the task. That overload returns as soon as task.isCancelled() is true, checked on entry and before each entry in a directory. The public form passes history_model and a null task, so any outside caller still gets what it gets today. The filter is unchanged: lowercase ".jpg" names only, with descent into subdirectories.

I considered keeping doInBackground as it is and only wrapping progress.dismiss() in a try block. That fixes the crash but leaves the dialog to leak when the window goes. It also keeps the worker-thread clear of the shared list and still makes a rotated screen wait for the stale walk. Another option is to make LoadImages static with a weak reference to the activity. That would touch every reference the inner class makes to storeFilePath, the views and history_adapter. The class comment says it is inner on purpose. Cancelling from onDestroy is enough, because the task is then dropped at the same time the activity is.

The ordering of AsyncTask callbacks decides where the guards go. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. That holds even if doInBackground already finished and its result is still queued. So I add onCancelled, which only closes the dialog, and the shared list is not touched on that path. onPostExecute still gets a guard through a small isScreenGone helper, which checks isFinishing() or isDestroyed(). This covers a finish() that lands before onDestroy. In that case the result is dropped, the dialog is closed, and nothing else happens.

Closing the dialog now lives in one helper on the task, dismissProgress. It does nothing when progress is null, only dismisses when isShowing() is true, ignores the IllegalArgumentException from an already-detached window, and sets progress to null. It can therefore run from onDestroy and again from onCancelled without harm. onPreExecute still shows the dialog through the activity context, and its comment now names all three places where the dialog is closed.

Here is one example. Say DrawImages holds a.jpg and sub/b.jpg, and the user presses back while the dialog is up. Today the walk finishes and history_model becomes those two entries. onPostExecute then sets the adapter on the destroyed screen's RecyclerView and calls dismiss on a detached dialog. With the change, onDestroy cancels the task and closes the dialog while the window exists. The walk stops at its next check, onCancelled runs, and history_model keeps whatever it held before that load began.

A second example is rotation with the same two files. Today the old walk runs to the end, and then the new one clears and refills the list. With the change, the old walk exits early, the new task starts sooner, and its onPostExecute sets history_model to exactly the two entries. On a normal, uninterrupted visit the visible result is the same as before: the same entries, the same grid of two columns, the same "no history" text when the folder is empty, and the same Log.e count.

One difference is visible from outside. A load that is abandoned no longer empties history_model, because it never touches it. I expect that is what other readers of that public static list want anyway. A test should pin down several cases. After a normal load, the list matches the folder. Finishing the activity during doInBackground closes the dialog without an exception, and onPostExecute never updates the views. history_model is unchanged after a cancelled load. The public walkdir(File) still appends to history_model without clearing it.

@@ -41,7 +41,9 @@
 
     /**
      * Static, so the list outlives this activity and is the same instance handed to the adapter.
-     * It is cleared before each load, once, so walkdir's descent into subdirectories only adds.
+     * A load collects into a private list off the UI thread and only replaces this list's contents
+     * on the UI thread, after the walk has finished and while the activity is still alive, so a
+     * cancelled or abandoned load never empties or half-fills it.
      */
     public static ArrayList<DrawingHistoryModel> history_model = new ArrayList<>();
     RecyclerView history_recyclerview;
@@ -55,6 +57,11 @@
     LinearLayout back;
     File storeFilePath;
     LinearLayoutManager layoutManager;
+    /**
+     * The running load, kept so onDestroy can stop its walk and close its dialog when the screen
+     * is left or recreated before the images are ready.
+     */
+    LoadImages loadImagesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,9 @@
             storeFilePath.mkdirs();
         }
         // execute runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
-        // worker thread.
-        new DrawingHistoryActivity.LoadImages().execute();
+        // worker thread. The task is kept so onDestroy can cancel it.
+        loadImagesTask = new DrawingHistoryActivity.LoadImages();
+        loadImagesTask.execute();
     }
 
     @Override
@@ -104,30 +112,47 @@
 
 
     /**
+     * True once the activity is closing or closed; its views and window must not be touched then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Inner, not static, so it can reach the activity's list, folder, views and adapter field.
      */
-    class LoadImages extends AsyncTask<Void, Void, Void> {
+    class LoadImages extends AsyncTask<Void, Void, ArrayList<DrawingHistoryModel>> {
 
         private ProgressDialog progress = null;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<DrawingHistoryModel> doInBackground(Void... params) {
+            // Collects into a private list; the shared history_model is left alone until
+            // onPostExecute, and the walk stops early once this task is cancelled.
+            ArrayList<DrawingHistoryModel> found = new ArrayList<>();
+            walkdir(storeFilePath, found, this);
+            Log.e("TAG", "" + found.size());
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DrawingHistoryModel> result) {
+            super.onPostExecute(result);
+            // The screen may have been finished while the folder was walked; its views are dead
+            // then, so only the dialog is cleaned up and the shared list is left as it was.
+            if (isScreenGone()) {
+                dismissProgress();
+                return;
+            }
             history_model.clear();
-            walkdir(storeFilePath);
-            // The adapter is only built when images were found; otherwise onPostExecute shows the
-            // empty text and never touches the adapter.
+            if (result != null) {
+                history_model.addAll(result);
+            }
             if (history_model.size() > 0) {
+                // The adapter is only built when images were found; otherwise the empty text is
+                // shown and the adapter is never touched.
                 history_adapter = new DrawingHistoryAdapter(getApplicationContext(),
                         DrawingHistoryActivity.this, history_model, DrawingHistoryActivity.this);
-            }
-            Log.e("TAG", "" + history_model.size());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (history_model.size() > 0) {
                 layoutManager = new GridLayoutManager(getApplicationContext(), 2);
                 history_recyclerview.setLayoutManager(layoutManager);
                 txt_no_history.setVisibility(View.GONE);
@@ -137,16 +162,41 @@
                 txt_no_history.setVisibility(View.VISIBLE);
                 history_recyclerview.setVisibility(View.GONE);
             }
-            progress.dismiss();
+            dismissProgress();
+            loadImagesTask = null;
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<DrawingHistoryModel> result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancel was called; the result is dropped.
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             // The dialog appears before the background walk starts and is dismissed in
-            // onPostExecute.
+            // onPostExecute, onCancelled or onDestroy, whichever comes first.
             progress = ProgressDialog.show(context, null, "Loading Images..");
             super.onPreExecute();
+        }
+
+        /**
+         * Closes the dialog if it is still up. Safe to call more than once. When the activity's
+         * window is already detached, dismissing throws, and that is ignored here.
+         */
+        void dismissProgress() {
+            if (progress != null) {
+                try {
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The window went away first; there is nothing left to dismiss.
+                }
+                progress = null;
+            }
         }
     }
 
@@ -157,18 +207,32 @@
      * DrawImages/a.jpg and DrawImages/sub/b.jpg both end up in history_model.
      */
     public void walkdir(File dir) {
+        walkdir(dir, history_model, null);
+    }
+
+    /**
+     * Same walk, adding into the given list. When a task is given, the walk returns as soon as
+     * that task is cancelled, so a screen that was left does not keep listing folders.
+     */
+    private void walkdir(File dir, ArrayList<DrawingHistoryModel> into, LoadImages task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File listFile[] = dir.listFiles();
 
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (listFile[i].isDirectory()) {
-                    walkdir(listFile[i]);
+                    walkdir(listFile[i], into, task);
                 } else {
                     if (listFile[i].getName().endsWith(".jpg")) {
                         DrawingHistoryModel history = new DrawingHistoryModel();
                         history.setName(listFile[i].getName());
                         history.setPath(listFile[i].getAbsolutePath());
-                        history_model.add(history);
+                        into.add(history);
                     }
                 }
             }
@@ -204,6 +268,13 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running belongs to this instance's views and window; stop its walk and
+        // close its dialog while the window still exists.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(true);
+            loadImagesTask.dismissProgress();
+            loadImagesTask = null;
+        }
         super.onDestroy();
         AdNetworkClass.DestroyNativeAd();
     }
